When a native ad arrives and the listener is not ready, it fails with bare NullPointerExceptions or a ClassCastException. This happens when the container was never supplied, when the inflated layout lacks layout params, or when the session target cannot reload. Each of these should instead fail with a clear message that names the layout or ad unit involved, so setup mistakes can be diagnosed.

onUnifiedNativeAdLoaded does the real work of this class, and it assumes a lot. On a non-null ad it calls adView.removeAllViews() at once. If nobody has called setView, that is a NullPointerException with no hint about the missing container. It then passes the result of inflateUnifiedAdView straight into inflatedView.getLayoutParams().width. A layout that inflates without layout params, or an inflation that returns nothing, dies on that chained call. The null-ad branch casts session.getTarget() to NativeAdLoader blindly. A session whose target is something else throws ClassCastException. A null target survives the cast and then throws NullPointerException on reload(). All of these run inside an SDK callback, far from the code that set up the listener, so a bare trace says almost nothing about which layout or ad unit was wrong.

I want each of these failures to become an IllegalStateException that names the cause. The layout-related ones should include layoutId, and the reload one should include session.getAdUnitId(), which the success path already uses for logging. I considered falling back to default layout params when the inflated view has none. That would quietly change how the ad is sized, and the existing comment says the params are required, so I keep the requirement and only make its violation readable. Swallowing the errors is also out: the callback has no failure method I can rely on, and silently not showing an ad is worse than a clear crash during integration.

Concretely, I check adView before removeAllViews. I check the inflated view and its params before addView, reading the params once into a local. I update the comment that says the view must carry layout params so it also says what happens when it does not. In the else branch I read the target into an Object, test it with instanceof NativeAdLoader, and throw if that fails. Using instanceof also covers a null target, which today slips past the cast. The successful paths keep their exact order: clear, inflate, add, setNativeAd, log, callback, or reload.

Two examples. Suppose layoutId is 2131427400 and setView was never called. Today the non-null ad produces a NullPointerException from removeAllViews. Afterwards it produces "setView must be called before a native ad loads for layout 2131427400". Now suppose a null ad arrives and the session target is null. Today the cast succeeds and reload() throws NullPointerException. Afterwards the message reads that the native ad failed to load for the session's ad unit id and the target cannot reload it, ending in "null".

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers see that only on paths that already crashed. Tests should pin down each message with its layoutId or ad unit id. They should also confirm that a correctly wired listener still adds the inflated view, binds the ad and calls onAdvertiseLoaded exactly as before.

@@ -63,11 +63,22 @@
         if(this.nativeAd != null) {
             // Clears the previous content so that repeated loads replace the ad rather than
             // stacking views.
+            if(adView == null) {
+                throw new IllegalStateException("setView must be called before a native ad loads for layout " + layoutId);
+            }
             adView.removeAllViews();
             View inflatedView = NativeAdRenderer.getInstance().inflateUnifiedAdView(context, layoutId, adView, this.nativeAd);
-            // The inflated view must carry layout params. Its width and height are copied into
-            // fresh ViewGroup.LayoutParams for the add.
-            adView.addView(inflatedView, new ViewGroup.LayoutParams(inflatedView.getLayoutParams().width, inflatedView.getLayoutParams().height));
+            if(inflatedView == null) {
+                throw new IllegalStateException("Layout " + layoutId + " did not inflate a native ad view");
+            }
+            // The inflated view must carry layout params, otherwise the load fails with a message
+            // naming the layout. Its width and height are copied into fresh ViewGroup.LayoutParams
+            // for the add.
+            ViewGroup.LayoutParams inflatedParams = inflatedView.getLayoutParams();
+            if(inflatedParams == null) {
+                throw new IllegalStateException("Inflated native ad view for layout " + layoutId + " has no layout params");
+            }
+            adView.addView(inflatedView, new ViewGroup.LayoutParams(inflatedParams.width, inflatedParams.height));
             // Binds the ad only after the inflated view has been added to the container.
             adView.setNativeAd(nativeAd);
             EventLogger.logLoadEvent(session.getAdUnitId(), loadedText());
@@ -75,7 +86,12 @@
             // same view the callback already holds.
             callback.onAdvertiseLoaded(new BannerAdvertise(session, adView));
         } else {
-            ((NativeAdLoader) session.getTarget()).reload();
+            Object target = session.getTarget();
+            if(!(target instanceof NativeAdLoader)) {
+                throw new IllegalStateException("Native ad failed to load for " + session.getAdUnitId()
+                        + " and the session target cannot reload it: " + target);
+            }
+            ((NativeAdLoader) target).reload();
         }
     }
 
